The number of payments is stored only as text, so every caller that needs it as a number has to parse it and decide what to do with blank or bad input. The payment data should offer the count as a whole number, defaulting sensibly to a single payment.

Today numPayments is a plain String with a default of "1". The field comment already warns that numeric use needs parsing. The payment options screen sets it from whatever the user picked, so the value can later be "", a number, or something unexpected. Nothing in the class turns it into a count. Each consumer would have to call Integer.parseInt itself and handle the NumberFormatException that "" or "abc" throws. That logic is easy to get wrong in different ways in different places.

I want one accessor next to getNumPayments that returns an int. It must not replace the string getter or setter: the fragment calls setNumPayments with a string, and the stored text may be sent somewhere as is, so that stays untouched. I considered changing the field to an int, but that would break setNumPayments(String) for existing callers and could change what gets serialized. A separate read-only method is the compatible choice. I am not doing the same for cvv, because its numeric form has no obvious use. I will say so in the field comment.

For edge cases, null is possible if someone calls setNumPayments(null), so I return 1 then. Surrounding whitespace is trimmed before parsing. Blank or non-numeric text throws NumberFormatException, which I catch and map to 1. A parsed value below 1, such as "0" or "-2", makes no sense as a payment count, so it also becomes 1. A test should pin down these cases:
- a fresh object gives 1
- "3" gives 3
- " 4 " gives 4
- "" gives 1
- "abc" gives 1
- "0" gives 1

As an example, with numPayments set to "6", the new accessor returns 6 and getNumPayments still returns "6". With numPayments set to "", getNumPayments still returns "". Today a caller's Integer.parseInt on that value would throw; the new accessor returns 1.

@@ -37,8 +37,9 @@
     String creditExp;
     String dealType;
     /**
-     * numPayments and cvv are strings even though their defaults are digits, so numeric use needs
-     * parsing. The defaults "1" and "0" parse without error.
+     * numPayments and cvv are strings even though their defaults are digits. getNumPaymentsCount
+     * gives numPayments as a number; cvv still needs parsing by the caller. The defaults "1" and
+     * "0" parse without error.
      */
     String numPayments;
     String cvv;
@@ -138,6 +139,22 @@
         this.numPayments = numPayments;
     }
 
+    /**
+     * Returns numPayments as a count of payments, or 1 when the stored text is null, blank,
+     * not a whole number or less than 1, so a single payment is assumed.
+     */
+    public int getNumPaymentsCount() {
+        if (numPayments == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(numPayments.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getCvv() {
         return cvv;
     }
